A CUI typed or pasted with spaces around it goes into the creditworthiness report request with those spaces, so a correct code can fail to match. Surrounding whitespace should never reach the request, and a prefilled CUI should appear in the field without it.

Today populateModelFromViews copies the raw text of cuiEt into request.cui, and the comment there admits that leading and trailing spaces get through. It also says the validator only rejects blank text, so nothing at that step stops a padded code. The opposite direction has the same gap: loadModelIntoViews puts request.cui into the field as it stands, so padding already held by a request is shown and then read back unchanged.

This adapter is where text becomes a request value, so I want the cleaning here. Tightening the validator instead would make the user hunt for a space they can hardly see, although the intended code is obvious. I use one small private helper for both directions, so the field shows the same value that will be sent. It accepts a nullable string, because a fresh request may well hold no CUI yet; null becomes empty text, which leaves the field empty just as setting null does.

Take the field text " 12345678 ". Under the present lines request.cui receives all ten characters, spaces included; with the change it receives "12345678". A field holding three spaces currently yields those three spaces, and afterwards yields an empty string. That is still blank, so the validator's rule as described keeps rejecting it. Kotlin's trim also removes tabs, line breaks and non-breaking spaces at the ends, which matters for pasted text.

I leave whitespace inside the code alone: "1234 5678" stays as typed, since joining the halves would be a guess about what the user meant. The comment about untrimmed storage becomes false and has to be rewritten. The activity constructs the adapter with itself as the only argument, and that is unaffected. Tests should pin down a padded code in each direction, an already clean code passing through unchanged, whitespace-only input becoming empty, and inner spaces surviving.

@@ -17,7 +17,9 @@
 
     override fun loadModelIntoViews(request: InquireCreditworthinessReportRequest)
     {
-        view.binding.cuiEt.setText(request.cui)
+        // Shown the way it will be read back, so the field never displays padding that is then
+        // dropped from the request.
+        view.binding.cuiEt.setText(trimCui(request.cui))
 
         // Matching on a Pair compares both values, so each branch needs the exact provider and
         // country together.
@@ -42,11 +44,18 @@
         }
     }
 
+    // Removes whitespace around the CUI only. Spaces inside it are kept as typed, and a missing CUI
+    // becomes empty text.
+    private fun trimCui(cui: String?): String
+    {
+        return cui.orEmpty().trim()
+    }
+
     override fun populateModelFromViews(request: InquireCreditworthinessReportRequest)
     {
-        // Stored untrimmed, so leading or trailing spaces reach the request; the validator only
-        // rejects blank text.
-        request.cui = view.binding.cuiEt.text.toString()
+        // Stored trimmed, so leading or trailing spaces never reach the request. Text made only of
+        // spaces becomes empty, which the validator still rejects as blank.
+        request.cui = trimCui(view.binding.cuiEt.text.toString())
 
         // Checked in order Coface, ICAP Romania, ICAP Bulgaria. If no button is checked, provider
         // and country keep whatever the request already held.
